On the termite inspection chooser, the state stored on an appointment only counts once the work order is Completed. For any other status, a technician can tap Florida on an appointment already marked Texas, or the reverse, and the wrong form opens with no warning. Ask the user to confirm before opening the form for the other state, naming the state already stored. Declining should leave them on the chooser. Matching choices, appointments with no stored state, and completed appointments should behave as they do today, including what Back returns to.

The chooser reads the stored termite state in one place only, inside the branch for a status equal to "Completed". There it hides the button that does not match: "Texas" hides the Florida button and "Florida" hides the Texas one. For any other status that branch is skipped, so whatever state the appointment holds has no influence on the screen.

The two click handlers ignore the stored state as well. Each one builds its own inspection fragment, hands it the chooser's arguments, replaces fragmentParentViewGroup and commits. So on an appointment that is still open but already marked "Texas", a tap on Florida goes straight to the Florida form. The two forms serve different states, and filling in the wrong one probably costs the technician the work and may leave the appointment with mixed data. What the forms save, and when they write the state, still has to be checked, but a warning is useful either way.

The simplest alternative is to widen the completed rule and hide the other button whenever a state is stored. I don't want that. While an appointment is open the stored state may itself be the mistake, and hiding the button would leave no way to correct it from this screen. A completed appointment is settled, so hiding is right there; an open one needs a question and not a lock.

So the handlers go through one method, chooseInspection, which receives the other state, the fragment to open and its back stack name. If the stored state equals that other state, it shows an AlertDialog; in every other case it opens the form at once. The actual opening moves into openInspection, which both the direct path and the dialog's positive button use. Without that, the transaction code would have to exist twice, once for each path.

Take an open appointment whose stored state is "Florida". Today a tap on Texas opens Tab_TermiteInspectionFragment immediately. With the new lines, otherState is "Florida", it equals the stored value, and the user reads that the appointment is already marked for a Florida termite inspection and is asked whether to open the other form anyway. Open proceeds to the Texas form; Cancel leaves the chooser as it was. A tap on Florida for the same appointment compares "Texas" with "Florida", finds no match and opens directly, as now.

Now take an open appointment whose stored state is null or an empty string, which is probably the normal condition before anyone has picked a form. Both taps compare a constant against that value, get false and open directly. I call equals on the otherState argument, not on the stored value, because the handlers never looked at the stored state before and must not start failing on a null one. Any stored text other than the two known names also opens without a question, since there is no form it clearly conflicts with.

Completed appointments need no special case in the new method. If the state is "Texas", the Florida button is gone, so the only possible tap is the matching one; the mirror case holds for "Florida". If a completed appointment carries some other value, the hiding branch does nothing and the comparison does not match either, so the tap opens the form as it does now. The completed branch itself keeps its conditions and only takes the state names from constants, so that the hiding rule and the question cannot drift apart in spelling.

The back stack names have to survive the merge of the two handlers. The Texas path uses ParameterUtill.SERVICE_DETAIL_FRAGMENT and the Florida path uses ParameterUtill.TERMITE_FLORIDA_INSPECTION. The first looks like an odd choice for a Texas form, but other code may pop the stack by that name, so I pass each one through as it is. The arguments Bundle is also still the same object, so both forms see the same work order id whether or not the question came first.

A dialog brings a lifecycle concern that the direct transaction does not have. If the view is torn down while the question is on screen, for instance when the activity is recreated, the window would outlive its activity and its button would act on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView. The question is then lost, which is acceptable: nothing has been opened or stored by the chooser, and the user can simply tap again. Dismissing a dialog that has already closed is harmless.

The fragment for the tapped state is created before the answer is known. On Cancel it is just dropped: it has never been given arguments or been attached to a manager, so nothing happens beyond building an object. Passing it in keeps the handlers short and avoids a second branch on the state further down. Closing the question with the Back key has the same result as Cancel, because only the positive button has a listener. The question's wording sits in the code as plain strings; moving it to string resources would touch more than this class and can follow separately if the app is to be translated.

Nothing changes for whoever hosts this screen. The service wizard activity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working because the class name and constructor stay as they are. The new methods are private, apart from the onDestroyView override, which calls through to super. The class comment says that either button replaces the parent container, so it has to mention the confirmation too.

Tests should pin the combinations of stored state and tapped button on an open appointment. "Texas" with Florida and "Florida" with Texas must show the question and add nothing to the back stack until Open is chosen. Matching pairs, null and an empty string must open at once under the right back stack name. Cancel must leave the chooser in place with both buttons usable. For completed appointments, one check per state that only the matching button is visible and opens without a question is enough, plus one that recreates the activity while the question is showing.

@@ -2,11 +2,14 @@
  * Lets the user choose between a Texas and a Florida termite inspection for one work order. The
  * work order id comes from the fragment arguments and is used to load the appointment from local
  * data. For a completed appointment, only the button that matches its stored termite state stays
- * visible. Either button replaces the parent container with the matching inspection fragment and
+ * visible. If the appointment already holds the other state, the user has to confirm the choice.
+ * Either button then replaces the parent container with the matching inspection fragment and
  * passes along the same arguments.
  */
 package com.info.dreampestservices.tablet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +28,10 @@
 import com.info.dreampestservices.utills.TopExceptionHandler;
 
 public class Tab_TermiteInspectionMainFragment extends Fragment {
+	private static final String STATE_TEXAS = "Texas";
+	private static final String STATE_FLORIDA = "Florida";
+
+	private AlertDialog stateDialog;
 	Button btn_texas, btn_florida;
 	View rootView;
 	DpsFunctionFlow dpsFunctionFlow;
@@ -51,11 +58,11 @@
 		// For any status other than Completed, or any state type other than the two checked, both
 		// buttons keep the visibility set in the layout.
 		if (appointmentInfoDto.getWorkorderStatus().equals("Completed")) {
-			if (appointmentInfoDto.getTermiteStateType().equals("Texas")) {
+			if (appointmentInfoDto.getTermiteStateType().equals(STATE_TEXAS)) {
 				btn_florida.setVisibility(View.GONE);
 				btn_texas.setVisibility(View.VISIBLE);
 			} else if (appointmentInfoDto.getTermiteStateType().equals(
-					"Florida")) {
+					STATE_FLORIDA)) {
 				btn_florida.setVisibility(View.VISIBLE);
 				btn_texas.setVisibility(View.GONE);
 			}
@@ -65,19 +72,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Fragment TermiteInspection = new Tab_TermiteInspectionFragment();
-				// The inspection fragment receives the same Bundle, so it sees the same work order
-				// id.
-				TermiteInspection.setArguments(getArguments());
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.replace(R.id.fragmentParentViewGroup,
-						TermiteInspection);
-				// Adding the transaction to the back stack lets Back return to this chooser
-				// instead of leaving the screen.
-				transaction.addToBackStack(ParameterUtill.SERVICE_DETAIL_FRAGMENT);
-				transaction.commit();
+				chooseInspection(STATE_FLORIDA,
+						new Tab_TermiteInspectionFragment(),
+						ParameterUtill.SERVICE_DETAIL_FRAGMENT);
 
 			}
 		});
@@ -85,21 +82,55 @@
 			@Override
 			public void onClick(View v) {
 
-				Fragment InspectionFlorida = new Tab_FloridaInspectionFragment();
-				InspectionFlorida.setArguments(getArguments());
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.replace(R.id.fragmentParentViewGroup,
-						InspectionFlorida);
-				transaction
-						.addToBackStack(ParameterUtill.TERMITE_FLORIDA_INSPECTION);
-				transaction.commit();
+				chooseInspection(STATE_TEXAS,
+						new Tab_FloridaInspectionFragment(),
+						ParameterUtill.TERMITE_FLORIDA_INSPECTION);
 
 			}
 		});
 
 		return rootView;
+	}
+
+	// Opens the inspection at once, unless the appointment already holds otherState. In that case
+	// the user has to confirm first.
+	private void chooseInspection(String otherState, final Fragment inspection,
+			final String backStackName) {
+		if (!otherState.equals(appointmentInfoDto.getTermiteStateType())) {
+			openInspection(inspection, backStackName);
+			return;
+		}
+		stateDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("This appointment is already marked for a "
+						+ otherState
+						+ " termite inspection. Open the other form anyway?")
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInspection(inspection, backStackName);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void openInspection(Fragment inspection, String backStackName) {
+		// The inspection fragment receives the same Bundle, so it sees the same work order id.
+		inspection.setArguments(getArguments());
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragmentParentViewGroup, inspection);
+		// Adding the transaction to the back stack lets Back return to this chooser instead of
+		// leaving the screen.
+		transaction.addToBackStack(backStackName);
+		transaction.commit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (stateDialog != null) {
+			stateDialog.dismiss();
+			stateDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
